Ad timing for the statistics reports is keyed only by event name. When two ad formats time the same event, such as "ad_show", the second start overwrites the first. One report then gets the wrong duration and the other gets none.

There is also no way to drop a timer for an ad that never shows. Its old start stays behind until a later report of that name picks it up.

Wrappers should be able to time an event per ad type, and wrappers and the game should both be able to discard an event's timers. Timing by name alone must keep working as it does today.

Today timeEvent puts SystemClock.elapsedRealtime() into timeEvents under the bare event name. sendAdEvent takes the start out again with timeEvents.remove(event) and, if there was one, adds the elapsed milliseconds as "duration". The key carries nothing but the name, while sendAdEvent itself already receives an adType. I know the full-screen video wrapper reports "ad_show" through sendAdEvent with its own ad type. The rewarded video wrapper probably reports the same event names. So two formats that are loading or showing at overlapping times share a single slot in the map.

Here is an example with made-up ad types "full" and "reward". The full-screen wrapper calls timeEvent("ad_show") at 1000 and the rewarded wrapper calls it at 3000. The full-screen report at 6000 then gets duration 3000 instead of 5000, because put replaced the start. The rewarded report at 9000 finds nothing left and carries no duration at all. Both numbers in the statistics are wrong, and nothing in the code signals it.

The second gap is the lifetime of an entry. The comment on the map says an entry lives from timeEvent until the sendAdEvent of that name takes it out. If an ad fails to load, or the game decides not to show it, nothing ever takes it out. The next report of that name then picks up a start from a different, abandoned attempt, unless a fresh timeEvent happened to overwrite it first.

I want timers per ad type, which the wrappers opt into with a new overload timeEvent(event, adType). I keep the one-argument form unchanged for any wrapper that already uses it. sendAdEvent first looks for a timer under the typed key built from its event and adType. Only if there is none does it fall back to the bare name, exactly as today. With typed timers the example gives full-screen 5000 and rewarded 9000 − 3000 = 6000, each correct and independent. A wrapper that still times by name alone sees no difference at all. Its typed lookup misses and the untyped remove behaves as before.

I build the typed key as event plus a separator plus adType, using a private constant TIMER_KEY_SEPARATOR of "\u0000". I considered keeping a second map, or a map of maps, keyed by type. That would need changes to the field's declaration and to every place that touches it, for no real gain. A compound string key keeps the single HashMap and the single remove.

The separator has to be a character that no event name or ad type contains. Otherwise a typed key could coincide with another event's untyped key. A NUL character is a safe choice for names that come from Java code and the game's scripts. A null adType simply becomes the text "null" in the key on both sides. The key stays consistent, and it is not worse than today, where the null is passed on to addParameter anyway.

When a typed timer is used, the untyped timer of the same name stays in the map. I keep it because sendAdEvent's existing rule is that one report consumes one timer. Removing both would silently change the behaviour for a wrapper that mixes the two forms. A wrapper that starts only typed timers never creates an untyped entry in the first place.

For discarding, I add an instance method cancelTimeEvent(event). It removes the bare name and then walks the key set with an Iterator, dropping every key that starts with event plus the separator. That needs an import of java.util.Iterator. Because the separator is part of the prefix, cancelling "ad_show" does not touch the timers of a name like "ad_show_end". Those keys start with "ad_show_", not with "ad_show" followed by NUL.

The game also needs a way to cancel, since it is the side that knows when it abandons an ad. So I add a static bridge method, cancelAdTimer(event), next to uploadEvent. Like the other show, close and upload bridge calls it goes through runOnUi. That matters here beyond consistency, because timeEvents is a plain HashMap. The wrappers' timer calls probably come on the UI thread from ad callbacks. Touching the map directly from the engine thread would race with them. Posting keeps every access on one thread and in call order.

I deliberately do not give the game a way to start timers. Its events go through uploadEvent with a JSON text the game builds itself, and merging a duration into that text would mean parsing it. That is a different job from the ad timing this map serves.

Several comments become false and need mending. The comment on timeEvents must say that keys may carry an ad type and that cancelTimeEvent also takes entries out. The javadoc of sendAdEvent must say that a timer of its ad type is preferred and the name-only one is the fallback. The remove-rather-than-get comment must say which timer a report consumes. The restart note on timeEvent stays true for both overloads, since both use put.

Nothing a current caller sees changes. sendAdEvent keeps its signature and its parameters, and reports exactly as before when only untyped timers exist. timeEvent(String) is untouched, and none of the static getters or setters the tests use are affected.

A test should pin down a few cases. Two typed timers of the same event with different types should give each report its own duration. A report whose type has no timer should fall back to the untyped one. A typed report should leave the untyped timer for the next report. cancelTimeEvent should remove both kinds for its name while sparing a name that merely begins with the same letters. Finally, a report after cancelling should carry no "duration" parameter.

@@ -29,6 +29,7 @@
 import org.cocos2dx.javascript.wx.WxInitActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -39,6 +40,11 @@
 public class AppActivity extends Activity {
     private static final String RQGAME_APP_KEY = "YOUR_RQGAME_APP_KEY";
     /**
+     * Joins an event name and an ad type into one timer key. Names and types never contain it, so
+     * no typed key can equal the untyped key of another event.
+     */
+    private static final String TIMER_KEY_SEPARATOR = "\u0000";
+    /**
      * Set in onCreate and read by every bridge method, so the game can call the bridge only once
      * the activity has been created; a newer activity replaces it.
      */
@@ -65,8 +71,9 @@
     private static String wxCode = "";
 
     /**
-     * Start times from SystemClock.elapsedRealtime keyed by event name; each entry lives from
-     * timeEvent until the sendAdEvent of that name takes it out.
+     * Start times from SystemClock.elapsedRealtime keyed by event name, or by event name and ad
+     * type for timers started with an ad type; each entry lives from timeEvent until the
+     * sendAdEvent that uses it, or cancelTimeEvent of that name, takes it out.
      */
     private final Map<String, Long> timeEvents = new HashMap<>();
 
@@ -133,7 +140,8 @@
 
     /**
      * Reports an ad event to the statistics SDK; a timer that timeEvent started for this name adds
-     * its elapsed milliseconds as duration.
+     * its elapsed milliseconds as duration. A timer started for this name and ad type is used
+     * first, and one started for the name alone only when there is none.
      */
     public void sendAdEvent(String event, String adType, String situation, int firmId) {
         // A pooled object; it goes back only after getJsonStr has produced the text, because
@@ -143,8 +151,12 @@
         value.addParameter("ad_situation", situation);
         value.addParameter("firm_id", firmId);
         // remove rather than get: a timer serves one report, and a later event of the same name
-        // without a new timeEvent carries no duration.
-        Long start = timeEvents.remove(event);
+        // without a new timeEvent carries no duration. Only the timer used is consumed, so a
+        // name-only timer stays when a timer of this ad type serves the report.
+        Long start = timeEvents.remove(timerKey(event, adType));
+        if (start == null) {
+            start = timeEvents.remove(event);
+        }
         if (start != null) {
             // Elapsed time cast to int: a start at 1000 and a report at 6000 give duration 5000;
             // spans beyond about 24.8 days would not fit in an int.
@@ -159,6 +171,36 @@
         timeEvents.put(event, SystemClock.elapsedRealtime());
     }
 
+    /**
+     * Starts a timer for this event that only a sendAdEvent with the same ad type uses, so that
+     * ad formats reporting the same event name do not overwrite each other's start.
+     */
+    public void timeEvent(String event, String adType) {
+        // Calling it again before the report restarts the timer, since put replaces the start.
+        timeEvents.put(timerKey(event, adType), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops every timer of this name, the name-only one and those of each ad type, so that a later
+     * report of the name carries no duration from an ad that was never shown.
+     */
+    public void cancelTimeEvent(String event) {
+        timeEvents.remove(event);
+        // The separator belongs to the prefix, so a longer name that starts with this one keeps
+        // its timers.
+        String typedPrefix = event + TIMER_KEY_SEPARATOR;
+        Iterator<String> keys = timeEvents.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(typedPrefix)) {
+                keys.remove();
+            }
+        }
+    }
+
+    private static String timerKey(String event, String adType) {
+        return event + TIMER_KEY_SEPARATOR + adType;
+    }
+
     public String getAd_situation() {
         return ad_situation;
     }
@@ -229,6 +271,19 @@
             @Override
             public void run() {
                 RqGameMgr.instance.userUploadEvent(event, value);
+            }
+        });
+    }
+
+    /**
+     * Drops every timer of the event, with or without ad type, for an ad the game gives up on.
+     * Posted to the UI thread so that the timer map is only touched from one thread.
+     */
+    public static void cancelAdTimer(final String event) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                app.cancelTimeEvent(event);
             }
         });
     }
